The API docs for asset variables mislead readers. The type description runs its two values together, the sort field and direction descriptions are nearly identical, and the direction string clients send is labelled a return value. Make these descriptions clear without changing behaviour.

The descriptions on these fields are what a reader of the generated API documentation has to work from, and four of them fall short. The one on assetType joins two values and their meanings with no separator, so text and passwd blur into the words around them. assetSort and assetSortType differ only by a trailing word for type, which does not say that one is a field name and the other a direction. The worst is sortType: its text calls it a return value, yet the controller compares it with desc and sets assetSortType to Elastic.Order.desc on a match, so it is really an input.

I am rewording the descriptions and leaving the fields alone. Declaring allowable values for assetType is tempting, but the comment above it says any string is kept as given, and a formal list would suggest a restriction that this class does not apply. Renaming or merging the two direction fields would be tidier on paper, but it would break callers that already use both. For assetSort I give proc_name and robot_no as examples, because the controller already recognises those names.

As an example, the entry for sortType currently reads 变量排序类型返回值, which tells a client there is nothing to send. With the new text it reads 变量排序方向，由请求方传入，小写 desc 表示降序. The assetType entry goes from 变量类型text：文本passwd：密码 to 变量类型，可选值：text（文本）、passwd（密码）. A request carrying sortType desc is handled just as before.

The comparison is case sensitive, so the wording asks for lowercase. I do not state what other values do, since that still has to be checked in the controller; they probably mean ascending. The comment on sortType should also say where the value comes from, while keeping the point that this class never syncs the two fields. A test could read the annotation on sortType and check that it mentions desc and no longer says 返回值, though looking over the rendered documentation is probably enough.

@@ -22,7 +22,7 @@
      * Stored as a free String; the documented values are text and passwd, but any string,
      * including null, is kept as given.
      */
-    @ApiModelProperty(value = "变量类型text：文本passwd：密码")
+    @ApiModelProperty(value = "变量类型，可选值：text（文本）、passwd（密码）")
     private String assetType;
     @ApiModelProperty(value = "变量描述")
     private String assetDesc;
@@ -59,17 +59,21 @@
      * Sort field name and, below it, its direction as an Elastic.Order; the two are set
      * independently and neither falls back to the other.
      */
-    @ApiModelProperty(value = "变量排序")
+    @ApiModelProperty(value = "变量排序字段名，下划线格式，"
+            + "例如 proc_name、robot_no")
     private String assetSort;
 
-    @ApiModelProperty(value = "变量排序类型")
+    @ApiModelProperty(value = "变量排序方向的枚举形式，sortType 为 desc 时由服务端设为 desc，"
+            + "指定方向请使用 sortType")
     private Elastic.Order assetSortType;
 
     /**
-     * String form of the sort direction, held in this class's own field by the overridden
-     * accessors below; it is never derived from or synced with assetSortType here.
-     */
-    @ApiModelProperty(value = "变量排序类型返回值")
+     * Sort direction as text sent by the caller, held in this class's own field by the
+     * overridden accessors below. The controller compares it with desc to set assetSortType;
+     * this class itself never derives one from the other or keeps them in sync.
+     */
+    @ApiModelProperty(value = "变量排序方向，由请求方传入，"
+            + "小写 desc 表示降序")
     private String sortType;
 
 
